Downloaded photos and videos go into a "Photo Albums/<album name>" folder, but the album name is only partly cleaned up. Names like "..", "" or "Summer. " produce a wrong or unusable folder. The wanted result is a safe, predictable folder for any album name, with a fixed fallback folder when nothing usable is left.

computeAlbumDownloadPath builds the album folder as a child of the "Photo Albums" directory under the downloads media storage. The only cleanup is replacing each of : \ / * ? | < > with "_". Everything else in the name reaches the file system unchanged. An album named ".." becomes new File(photoAlbumsDir, ".."), which resolves to the downloads media storage directory itself. An empty name or one made only of spaces puts the file straight into "Photo Albums" or into an odd whitespace folder. Removable storage often uses FAT-style rules, which also reject the double quote and names ending in a dot or space, so "Summer. " or a name containing quotes can make the download fail outright.

I want the cleanup to live in one small helper that computeAlbumDownloadPath calls. It adds the double quote to the replaced characters, trims surrounding whitespace, strips trailing dots and spaces, and falls back to a fixed "Untitled Album" folder when nothing is left. I considered skipping the album folder in setSpecialAlbumPath when the name is unusable. That would make computeAlbumDownloadPath, which is public, return something that still points at the wrong place for other callers, and it would quietly drop the album placement. A fallback folder keeps the promise that album media lands under "Photo Albums".

Names that were already fine keep the same folder. "Trip: 2/3" still becomes "Trip_ 2_3". Changed names only affect future placements. setSpecialAlbumPath only runs when the CachedFile has no custom folder yet, so files that already have a stored folder probably keep it. Leading dots stay, because ".hidden" is a valid folder name. Only trailing dots and spaces are removed, along with leading whitespace from the trim.

A test should pin down these cases. ".." now gives "Photo Albums/Untitled Album" instead of resolving to the downloads directory. "  " gives "Untitled Album" instead of a folder named by two spaces. "Summer. " becomes "Summer" instead of "Summer. ". Say "hi" becomes Say _hi_. "Trip: 2/3" stays "Trip_ 2_3".

@@ -38,6 +38,7 @@
  */
 public class UserDownload extends UserTransfer {
     private static final String TAG = UserTransfer.class.getSimpleName();
+    private static final String UNTITLED_ALBUM_FOLDER = "Untitled Album";
 
     /**
      * Null means not yet built; reset sets it back to null so the next request rebuilds it.
@@ -263,9 +264,20 @@
         File mediaStorageDir = Storage.getMediaStorageDirectory(
             shouldUseAltExternalStorage, Storage.StorageType.Downloads);
         File photoAlbumsDir = new File(mediaStorageDir, "Photo Albums");
-        // Replaces each of : \ / * ? | < > with "_", so "Trip: 2/3" becomes the folder "Trip_ 2_3"
-        // under the downloads media storage "Photo Albums" directory.
-        String safeAlbumName = photoAlbum.getName().replaceAll("[:\\\\/*?|<>]", "_");
+        // Replaces each of : \ / * ? | < > " with "_", so "Trip: 2/3" becomes the folder "Trip_ 2_3"
+        // under the downloads media storage "Photo Albums" directory. Surrounding whitespace and
+        // trailing dots are dropped, and a name left empty (such as "", "  " or "..") falls back
+        // to a fixed folder so the file never lands in "Photo Albums" itself or its parent.
+        String safeAlbumName = sanitizeAlbumFolderName(photoAlbum.getName());
         return new File(photoAlbumsDir, safeAlbumName);
     }
+
+    private static String sanitizeAlbumFolderName(String albumName) {
+        String safeName = albumName.replaceAll("[:\\\\/*?|<>\"]", "_");
+        safeName = safeName.trim().replaceAll("[.\\s]+$", "");
+        if (StringUtils.isEmpty(safeName)) {
+            return UNTITLED_ALBUM_FOLDER;
+        }
+        return safeName;
+    }
 }
